Every time new search results arrive, the ingredient search list throws away all of its rows and redraws them from scratch. As the user types, rows blink, the scroll position jumps, and nothing animates as results are narrowed or reordered. Results should update incrementally: rows that stay should be left alone, and only rows that appear, disappear, move or change should update.

Binding a row also quietly writes a -1 rating into the caller's result objects. The adapter should leave the results it is given exactly as they were passed.

Today `setData` clears the internal list, copies in the new results and calls `notifyDataSetChanged`. For a search screen that gets a fresh result set on each query, that is the bluntest option. RecyclerView treats every row as possibly changed, so it rebinds every visible row and cannot run item animations. Even when the new query only removes a few entries from the front of the list, nothing can tell which rows survived.

The platform answer is `DiffUtil` from the recyclerview package the adapter already imports from. I compute a diff between the old and new lists, replace the contents, and dispatch the result to the adapter. That yields precise inserts, removals, moves and changes. The other path the code suggests is `ListAdapter` with `AsyncListDiffer`, but that would change the superclass and how data is held. Callers construct the adapter with a listener and call `setData` with the response results, so I keep that surface unchanged and do the diff inside `setData`.

Identity is the core decision. The list holds `IngredientAliases`, and as the name says, one ingredient can show up under several aliases that share an ingredient id but differ in name. The id alone would wrongly merge those rows. The name alone would merge different ingredients that happen to share an alias. So `areItemsTheSame` compares both id and name with `Objects.equals`. That also handles entries with a null id, which the click handler already treats as a real case. Two null-id entries with the same name count as the same row. A null id is never the same item as a non-null id.

For content, a bound row shows the name, an icon derived from the rating, and the rating widget. Name and id are already part of identity, so `areContentsTheSame` only needs to compare ratings, again with `Objects.equals`, because a null rating is allowed.

This is where the current bind logic gets in the way. When the stored rating is null, `onBindViewHolder` calls `ingredientAliases.setRating(-1)` on the object held in the list. The comment admits this is deliberate, so later binds find a rating. It also means the adapter rewrites objects the caller owns. Once diffing depends on comparing old and new objects, that mutation skews the comparison. An entry that was bound before holds -1, while the same entry from a fresh response still holds null, so the diff reports a change that did not happen. The default has to become a local value used only for the widget call, and the model must stay untouched.

The icon is the subtle part. Today `setIngredientImageRating` runs before the default is applied, so on the first bind of an unrated entry the icon gets null. On a later rebind of the same object it would get -1, because of the earlier mutation. Keeping the default local makes the icon always see the stored value, null included, which matches the first-bind behaviour that the existing comment describes as intended. I reword that comment, and the one that explained why `setRating` always sees a non-null value, so both describe the new local default.

One concrete case: the old list holds Water (id 1, rating 0) and Glycerin (id 2, rating null), and the new query returns only Glycerin (id 2, rating null) as a fresh object. Today this clears and redraws everything. Also, if Glycerin's old object was bound, it now holds -1 instead of null. With the new code the diff pairs the two Glycerin entries by id and name and finds both ratings null, so it dispatches a single removal at position 0. The surviving row animates into place without a rebind. Second case: the same entry with its rating going from null to 3 is the same item with different contents, so only that row is notified as changed and rebinds with the new icon and widget value.

On edge cases, `setData` copies its argument before diffing, and also snapshots the current contents for the callback. The caller may pass the same list instance it passed last time, possibly mutated. The callback should also never read the internal list after it has been cleared. `DiffUtil.calculateDiff` runs on the main thread. Search result pages are probably small enough for that, and making it asynchronous would need threading the adapter does not have now. Moves are detected with the default settings, which helps when a refined query reorders results. Passing null to `setData` still fails as it does today. I add no guard for it.

The click listener captures the bound object, not a position. After a diff, a row that was not rebound keeps a listener pointing at the previous object. By construction that object has the same id and name, so taps still deliver the right values to `onIngredientSelected`.

Two imports are needed: `DiffUtil` from androidx recyclerview and `java.util.Objects`. The callback becomes a private static nested class so it holds no reference to the adapter. The listener interface, the ViewHolder and the `setData` signature stay as they are, so the caller that builds the adapter with a lambda and feeds it `searchData.data.getResults()` compiles and behaves the same, apart from smoother updates.

A test should pin down three things. Narrowing the list dispatches removals rather than a full change. Two aliases with the same id but different names stay separate rows. After binding an entry with a null rating, `getRating()` on the caller's object still returns null while the widget received -1.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evderia.thinkdirtyapp.databinding.ListitemIngredientSearchItemBinding;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IngredientSearchAdapter extends RecyclerView.Adapter<IngredientSearchAdapter.ViewHolder> {
   private final List<IngredientAliases> data = new ArrayList<>();
@@ -30,9 +32,14 @@
   }
 
   public void setData(final List<IngredientAliases> data) {
+    // Only the rows that really appear, disappear, move or change are updated, so rows that
+    // survive a new query keep their views and the list can animate between result sets.
+    final List<IngredientAliases> oldData = new ArrayList<>(this.data);
+    final List<IngredientAliases> newData = new ArrayList<>(data);
+    final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ResultDiffCallback(oldData, newData));
     this.data.clear();
-    this.data.addAll(data);
-    notifyDataSetChanged();
+    this.data.addAll(newData);
+    diffResult.dispatchUpdatesTo(this);
   }
 
   @NonNull
@@ -59,24 +66,54 @@
     if (!StringUtil.isNullOrEmpty(ingredientAliases.getName())) {
       holder.ingredientSearchItemBinding.ingredientName.setText(ingredientAliases.getName());
       holder.ingredientSearchItemBinding.ingredientName.setVisibility(View.VISIBLE);
-      // The icon is set from the rating as stored at this point, before the null default below is
-      // applied.
+      // The icon is given the rating exactly as stored, including null; only the rating widget
+      // uses the -1 default below.
       RatingUtil.setIngredientImageRating(holder.ingredientSearchItemBinding.searchIcon, ingredientAliases.getRating());
       holder.ingredientSearchItemBinding.searchIcon.setVisibility(View.VISIBLE);
     }
 
-    // A missing rating defaults to -1
-    if (ingredientAliases.getRating() == null)
-      ingredientAliases.setRating(-1);
-
-    // Because the -1 default above is written into the stored IngredientAliases, later binds of
-    // the same entry already find a rating, and setRating always receives a non-null value here.
-    RatingUtil.setRating(context, holder.ingredientSearchItemBinding.tdRating, ingredientAliases.getRating());
+    // A missing rating is shown as -1 in the rating widget. The default stays local so the stored
+    // IngredientAliases are left as the caller passed them and compare correctly in setData.
+    final Integer displayRating = ingredientAliases.getRating() != null ? ingredientAliases.getRating() : Integer.valueOf(-1);
+    RatingUtil.setRating(context, holder.ingredientSearchItemBinding.tdRating, displayRating);
   }
 
   @Override
   public int getItemCount() {
     return data.size();
+  }
+
+  /**
+   * Matches results between two searches. One ingredient can appear under several aliases, so a
+   * row is identified by its ingredient id together with its name; its content is the rating.
+   */
+  private static class ResultDiffCallback extends DiffUtil.Callback {
+    private final List<IngredientAliases> oldItems;
+    private final List<IngredientAliases> newItems;
+
+    ResultDiffCallback(final List<IngredientAliases> oldItems, final List<IngredientAliases> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      final IngredientAliases oldItem = oldItems.get(oldItemPosition);
+      final IngredientAliases newItem = newItems.get(newItemPosition);
+      return Objects.equals(oldItem.getIngredientId(), newItem.getIngredientId())
+          && Objects.equals(oldItem.getName(), newItem.getName());
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldItems.get(oldItemPosition).getRating(), newItems.get(newItemPosition).getRating());
+    }
   }
 
   /**
